When camera keys are unevenly spaced in time, the lens visibly lurches as it passes a key. For example, a short approach followed by a long slow drift makes the camera brake abruptly at the joining key. This happens because the curve's shape takes no account of how long each span lasts. The camera should carry its speed smoothly through every key, whatever the spacing, both for position and for the look target. Evenly spaced tracks, orbit spans, cuts and eases should behave exactly as they do now.

Inside a run, `at` eases the clock into `tw`. It then finds the segment `k1`→`k2` that `tw` falls in and computes a linear fraction `u` across that segment from `(tw - k1.at()) / span`. Position and look both come from the uniform `spline`, which is plain Catmull-Rom. That curve's tangent at a key is half the chord between its neighbours, measured per unit of `u`. Because `u` runs from 0 to 1 over whatever time the segment lasts, the real velocity at a key is that tangent divided by the segment's span. The segments on either side of a key usually have different spans, so the velocity jumps at the key. The curve is smooth in shape but not in pace.

A concrete case shows the size of the jump. Take three keys at times 0, 10 and 40, with x positions 0, 10 and 20. On the first segment (span 10), the uniform tangent at the middle key is (20 − 0) / 2 = 10, which is 1 block per tick on arrival. On the second segment (span 30), the tangent there is also 10, but that is only about 0.33 blocks per tick on departure. The camera arrives three times faster than it leaves.

The fix is to pace the tangents with the key times. I take the velocity at a key to be the chord across its neighbours divided by their time gap, and scale it to each segment's span to get the tangent per unit of `u`. In the example, the velocity at the middle key becomes (20 − 0) / (40 − 0) = 0.5 blocks per tick. The first segment uses a tangent of 0.5 × 10 = 5 and the second uses 0.5 × 30 = 15, so both sides meet the key at 0.5 blocks per tick. The curve is still a cubic Hermite through p1 and p2, so it still passes through every key.

I could reshape `tw` or `u` instead, but that would only move the kink around. The curve's tangents are where the timing information is missing, so that is where it belongs. I considered making timing-awareness a per-key option, but the script model exposes no such field and adding one would mean touching the stored format. With even spacing the new formula reduces exactly to the uniform one: the velocity is (p2 − p0) / 2h, and scaling it by h gives (p2 − p0) / 2. Existing evenly timed tracks therefore look identical, so an option is not needed.

Run ends need a matching time for the mirrored neighbour. Where `k0 == k1`, the position neighbour is already 2·p1 − p2, so I give it the time 2·t1 − t2. The velocity at p1 is then 2(p2 − p1) / 2(t2 − t1), and the tangent is p2 − p1, which is the same as the uniform curve gives there. The `k3 == k2` end is handled the same way with 2·t2 − t1. The behaviour at run ends therefore does not change.

On edge cases: run keys strictly advance time because `startsRun` splits a run wherever they do not, and `k2` is capped at `end` with `seg < end`. So the time gaps here should always be positive. I still guard the tangent helper so that a gap that does not advance falls back to the uniform half chord rather than dividing by zero. Orbit spans are unaffected because they skip the position spline. The look target uses the same timed curve with the same t0..t3, since it is sampled at the same `u`. The eased clock stays as it is: velocity is continuous in `tw`, and the ease is smooth, so pacing stays continuous in real time too.

I keep the uniform `spline` as it is, since other code may call it. The timed version becomes an overload with the four key times inserted before `u`. The `at` documentation currently says that a Catmull-Rom curve runs through the keys, but not how the key times shape it. It needs to say that the tangents follow the key times and that the mirrored neighbour also gets a mirrored time.

A test should pin down three things. First, the timed spline hits p1 at u = 0 and p2 at u = 1. Second, with equal spacing it matches the uniform spline at several values of u. Third, for the 0/10/40 example, finite-difference velocities just before and just after time 10 agree at about 0.5 blocks per tick. For a two-key run, the timed and uniform results should match.

@@ -87,8 +87,10 @@
     /** The lens state at time `t`: {x, y, z, yaw, pitch} in world space, or null on an empty track.
      *  Partial ticks feed the moving anchors, so the lens follows a moving body smoothly.
      *
-     *  Position and look follow a Catmull-Rom curve through the keys; at the ends of a run the missing
-     *  neighbour is the end key's partner mirrored about it. Cut keys split the track into runs, each its
+     *  Position and look follow a Catmull-Rom curve through the keys, its tangents paced by the key times
+     *  so the lens carries its speed through a key even when the spans on either side differ; at the ends
+     *  of a run the missing neighbour (and its time) is the end key's partner mirrored about it. Cut keys
+     *  split the track into runs, each its
      *  own curve. Eases re-time the travel within a run. */
     double @Nullable [] at(float t, float partialTick) {
         List<CutsceneScript.Key> keys = script.camera;
@@ -129,6 +131,10 @@
             float u = span <= 0 ? 1 : Mth.clamp((tw - k1.at()) / span, 0, 1);
             CutsceneScript.Key k0 = seg > start ? keys.get(seg - 1) : k1;
             CutsceneScript.Key k3 = seg + 2 <= end ? keys.get(seg + 2) : k2;
+            // Key times pace the tangents; a mirrored neighbour gets a mirrored time.
+            float t1 = k1.at(), t2 = k2.at();
+            float t0 = k0 == k1 ? 2 * t1 - t2 : k0.at();
+            float t3 = k3 == k2 ? 2 * t2 - t1 : k3.at();
             Vec3 p1 = resolve(k1.pos(), partialTick), p2 = resolve(k2.pos(), partialTick);
             // Only the position orbits; the look target below still follows the spline.
             if (k1.around() != null) {
@@ -138,13 +144,13 @@
                 // At a run end the missing neighbour is the other key mirrored about the end key.
                 Vec3 p0 = k0 == k1 ? p1.scale(2).subtract(p2) : resolve(k0.pos(), partialTick);
                 Vec3 p3 = k3 == k2 ? p2.scale(2).subtract(p1) : resolve(k3.pos(), partialTick);
-                pos = spline(p0, p1, p2, p3, u);
+                pos = spline(p0, p1, p2, p3, t0, t1, t2, t3, u);
             }
-            // The look target follows the same kind of curve.
+            // The look target follows the same kind of curve, paced by the same key times.
             Vec3 l1 = resolve(k1.look(), partialTick), l2 = resolve(k2.look(), partialTick);
             Vec3 q0 = k0 == k1 ? l1.scale(2).subtract(l2) : resolve(k0.look(), partialTick);
             Vec3 q3 = k3 == k2 ? l2.scale(2).subtract(l1) : resolve(k3.look(), partialTick);
-            look = spline(q0, l1, l2, q3, u);
+            look = spline(q0, l1, l2, q3, t0, t1, t2, t3, u);
         }
 
         float[] rot = lookAt(pos, look);
@@ -256,6 +262,25 @@
                 catmullRom(p0.z, p1.z, p2.z, p3.z, u, u2, u3));
     }
 
+    /** Catmull-Rom through p1→p2 whose tangents are paced by the key times t0..t3, so the velocity at a key
+     *  is the same on both sides of it. With evenly spaced times it is the uniform curve. Passes through
+     *  both end points. */
+    static Vec3 spline(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float t0, float t1, float t2, float t3, float u) {
+        double span = t2 - t1;
+        // The velocity at a key is the chord across its neighbours over their time gap, scaled to this span.
+        Vec3 m1 = tangent(p0, p2, t2 - t0, span);
+        Vec3 m2 = tangent(p1, p3, t3 - t1, span);
+        double u2 = u * u, u3 = u2 * u;
+        // Hermite basis: at u = 0 only p1 remains, and at u = 1 only p2.
+        double h00 = 2 * u3 - 3 * u2 + 1, h10 = u3 - 2 * u2 + u, h01 = 3 * u2 - 2 * u3, h11 = u3 - u2;
+        return p1.scale(h00).add(m1.scale(h10)).add(p2.scale(h01)).add(m2.scale(h11));
+    }
+
+    private static Vec3 tangent(Vec3 before, Vec3 after, double gap, double span) {
+        // A gap that does not advance falls back to the uniform tangent, half the chord.
+        return gap > 0 ? after.subtract(before).scale(span / gap) : after.subtract(before).scale(0.5);
+    }
+
     private static double catmullRom(double a, double b, double c, double d, double u, double u2, double u3) {
         // At u = 0 this gives b, and at u = 1 it gives c, so the curve passes through both keys.
         return 0.5 * (2 * b + (c - a) * u
